The number picker rows in the extract settings screens are locked to the range 0 to 999 with step 1. A setting that needs a smaller or larger range, or a coarser step, cannot use the shared row and would need its own copy of it.

Callers should be able to choose the lower bound, upper bound and step. Bounds that make no sense, meaning a minimum above the maximum or a step that is not positive, should be rejected. A stored value outside the bounds should be shown at the nearest bound rather than passed through unchanged.

Existing callers must keep working as they do now.

numberPickerRow takes a SettingsItem and a label string. It lays them out in a row with the label on one side and a picker on the other. The picker's range is built inline as new IntRange(0, 999, 1). A comment above it says the bounds are 0 and 999 with step 1. Nothing in the signature lets a caller affect that range. The current callers use it for the custom status bar, navigation bar, cutout and gestures sizes, always with the same four-argument form. Any future setting with a different natural range would need a separate copy of the whole row, including the node setup and the remembered change callback. That is the gap I want to close.

The change bookkeeping shapes how I do this. The function opens restart group -752336171. It ORs the caller's i with one compare per argument: prefKey gets 4 or 2 in bits 1-3 and str gets 32 or 16 in bits 4-6. It then skips the body when flags & 19 equals 18. At the end it stores new RestartPair(i, 16, prefKey, str) as the scope's updateBlock. That restart object holds only prefKey and str. If I simply add parameters, a recomposition started through that block could not hand the new values back. So the new parameters must be part of the compare and part of what the restart block captures.

One option is to change the existing signature and make every caller pass bounds. That breaks all four current call sites and anything else that calls the four-argument form, so I rule it out.

Another option is to keep the range as a static field the callers set before composing. That is shared mutable state. It would make every row on screen use whatever range was set last, which is worse than the current fixed range.

What I settle on is a seven-argument numberPickerRow(prefKey, str, min, max, step, composer, i) that holds the real body. The four-argument form stays, with the same name and parameters. It just delegates with three new public constants, DEFAULT_PICKER_MIN = 0, DEFAULT_PICKER_MAX = 999 and DEFAULT_PICKER_STEP = 1. I place these next to DEFAULT_FLAGS and DEFAULT_MASK. With those values, existing callers get the identical range they get today.

The wrapper does no group work of its own. It passes i straight through, so prefKey and str keep their slots. The constant bounds are compared in the inner function like any other argument, and since they never change they always come back as unchanged.

In the seven-argument function, the slots follow the same pattern directoryPickerItem already uses for four arguments. prefKey uses bits 1-3, str bits 4-6, min bits 7-9 (256 changed, 128 unchanged), max bits 10-12 (2048 or 1024), and step bits 13-15 (16384 or 8192). The skip mask becomes 8192 + 1024 + 128 + 16 + 2 + 1 = 9363. The skip value becomes 9362, meaning all five unchanged and bit 0 clear.

The existing compares ignore whatever slot bits the caller passed and simply OR in the result, and I keep that behaviour. For the int arguments I use composer.changed, as the function already does for str. I keep the restart group key so the slot table shape stays the same for current screens.

The restart block is the awkward part. RestartPair is a kind-dispatched holder over two captured values, and I cannot give it three ints more. RecomposeScope.updateBlock is assigned objects of several different classes across this file. That suggests it is typed as a function interface, probably the Function2 of composer and changed-flags that the Compose runtime uses. I assign a lambda cast to Function2. It captures prefKey, str, min, max, step and i, and calls the seven-argument form with i | 1. Bit 0 is what shouldExecute receives as its force argument, so a restart always reruns the body, as the pair-based block presumably did. Whether updateBlock really accepts a Function2 still has to be checked when compiling. The file already passes cast lambdas where Function1 and Continuation are expected, so the style fits.

Validation happens before startRestartGroup. If min is greater than max, or step is zero or negative, the function calls Preconditions.throwIllegalArgument with a message, as extractContent does for a non-positive weight. Doing this before any group is opened means a rejected call leaves the composer's group nesting untouched. Doing it after startRestartGroup would leave a group open when the exception propagates.

min equal to max is allowed. It gives a one-value picker, which is odd but not wrong. I do not require max - min to be a multiple of step. IntRange with a step simply stops at the last reachable value, and I leave what the picker shows in that case to the picker.

Clamping is the other part. Today the value read from the field state goes straight into numberPicker along with the range. A stored value outside the range, from an older build or an edited preferences file, is therefore handed to a picker that cannot represent it. I clamp with Math.max(min, Math.min(max, currentValue)) and pass that as the shown value.

The stored value itself is not rewritten. The ValueChangeLambda callback still writes only when the user picks something, so merely opening the screen changes no saved data.

The clamp is also the one difference existing callers can observe. A stored 1200 for the status bar setting is passed as 1200 today and is shown as 999 afterwards. A stored 40 is 40 in both. I mention this in the task so the change is deliberate.

Two examples make the new behaviour concrete. With numberPickerRow(item, label, 0, 200, 5, composer, 0) and a stored value of 150, the picker gets 150 with IntRange(0, 200, 5). With a stored value of 300 the picker gets 200, and the preference still holds 300 until the user changes it. With min 5 and max 3, the call throws before the restart group is opened. Under the present lines none of these calls is possible at all.

The file header currently says every function but permissionCard registers an updateBlock. That stops being true for the four-argument wrapper, so I reword the header to name it. I also say there that the number picker's bounds and step are chosen by the caller. The inline comment about 0 and 999 becomes a statement about min, max and step, naming the defaults.

A test should pin down several things. The four-argument form must give IntRange(0, 999, 1). An out-of-range stored value must be shown clamped but left unchanged in storage. min > max and step <= 0 must throw without leaving an open group. Changing only max between compositions must rerun the body, because its slot reports changed, while an unchanged set of five arguments must skip.

@@ -4,9 +4,10 @@
  * SettingsLaunchAction and passes it to extractContent as pickDirectory. extractContent lays out a
  * column with a title header and a weighted list over the ExtractPage entries. The row helpers
  * build SettingsComponents rows: a battery row driven by two remembered states, a folder and
- * support-images pair, a number picker, and a permission card. Every function but permissionCard
- * packs per-argument change bits into flags, skips when nothing changed, and registers an
- * updateBlock for reruns.
+ * support-images pair, a number picker whose bounds and step the caller chooses, and a
+ * permission card. Every function but permissionCard and the four-argument numberPickerRow
+ * wrapper packs per-argument change bits into flags, skips when nothing changed, and registers
+ * an updateBlock for reruns.
  */
 package app.settings;
 
@@ -105,6 +106,12 @@
 public abstract class ExtractSettingsScreens {
     public static final int DEFAULT_FLAGS = 0;
     public static final int DEFAULT_MASK = 0;
+    /** Lower bound the four-argument numberPickerRow gives its picker. */
+    public static final int DEFAULT_PICKER_MIN = 0;
+    /** Upper bound the four-argument numberPickerRow gives its picker. */
+    public static final int DEFAULT_PICKER_MAX = 999;
+    /** Step the four-argument numberPickerRow gives its picker. */
+    public static final int DEFAULT_PICKER_STEP = 1;
     /**
      * Shared composable, created once in the static block, that extractContent passes to itemList
      * as the list's separator argument, so every call hands over the same instance.
@@ -465,11 +472,36 @@
         }
     }
 
+    /**
+     * Shows a number picker for prefKey bounded to DEFAULT_PICKER_MIN..DEFAULT_PICKER_MAX with
+     * DEFAULT_PICKER_STEP; it opens no group of its own and delegates to the bounded overload.
+     */
     public static final void numberPickerRow(SettingsItem prefKey, String str, Composer composer, int i) {
+        // i passes through unchanged: prefKey and str keep slots 1-3 and 4-6, and the constant
+        // bounds are compared in the overload, where they always report unchanged.
+        numberPickerRow(prefKey, str, DEFAULT_PICKER_MIN, DEFAULT_PICKER_MAX, DEFAULT_PICKER_STEP, composer, i);
+    }
+
+    /**
+     * Shows a number picker for prefKey labelled by str, bounded to min..max inclusive and moving
+     * by step. Slots are prefKey bits 1-3, str 4-6, min 7-9, max 10-12 and step 13-15.
+     */
+    public static final void numberPickerRow(SettingsItem prefKey, String str, int min, int max, int step, Composer composer, int i) {
+        // Bad bounds are rejected before the restart group is opened, so the composer's group
+        // nesting is left as it was.
+        if (min > max) {
+            Preconditions.throwIllegalArgument("invalid picker range; min must not be greater than max");
+        }
+
+        if (step <= 0) {
+            Preconditions.throwIllegalArgument("invalid picker step; must be greater than zero");
+        }
+
         composer.startRestartGroup(-752336171);
-        int flags = i | (composer.changedInstance(prefKey) ? 4 : 2) | (composer.changed(str) ? 32 : 16);
-        // 19 keeps the two "unchanged" bits plus bit 0; exactly 18 skips the body.
-        if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
+        int flags = i | (composer.changedInstance(prefKey) ? 4 : 2) | (composer.changed(str) ? 32 : 16) | (composer.changed(min) ? 256 : 128) | (composer.changed(max) ? 2048 : 1024) | (composer.changed(step) ? 16384 : 8192);
+        // 9363 is 8192+1024+128+16+2+1; exactly 9362 means all five arguments are unchanged and
+        // bit 0 is clear, so the body is skipped.
+        if (composer.shouldExecute(flags & 1, (flags & 9363) != 9362)) {
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             MeasurePolicy measurePolicy = BoxMeasureFactory.rowMeasurePolicy(Alignments.spaceBetween, AlignmentValues.centerVertically, composer, 6);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -500,6 +532,9 @@
             Texts.text(str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, (flags >> 3) & 14, 0, 131070);
             // The field state must hold a Number, or this cast throws ClassCastException.
             int currentValue = ((Number) viewState.state.getValue()).intValue();
+            // A stored value outside min..max is shown at the nearest bound; the stored value is
+            // only written back once the user picks a value.
+            int shownValue = Math.max(min, Math.min(max, currentValue));
             boolean stateChanged = composer.changed(viewState);
             Object cachedChange = composer.rememberedValue();
             // The change callback is rebuilt only when the field state changes.
@@ -508,9 +543,10 @@
                 composer.updateRememberedValue(cachedChange);
             }
             Function1 onValueChange = (Function1) cachedChange;
-            // The picker is given bounds 0 and 999 with step 1.
-            IntRange range = new IntRange(0, 999, 1);
-            UiHelpers.numberPicker(currentValue, onValueChange, range, false, 0, null, composer, 0, 56);
+            // The picker is given bounds min and max with the given step; the four-argument form
+            // passes 0, 999 and 1.
+            IntRange range = new IntRange(min, max, step);
+            UiHelpers.numberPicker(shownValue, onValueChange, range, false, 0, null, composer, 0, 56);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -518,7 +554,12 @@
 
         RecomposeScope scope = composer.endRestartGroup();
         if (!(scope == null)) {
-            scope.updateBlock = new RestartPair(i, 16, prefKey, str);
+            // The rerun captures the bounds and step as well, so a restart keeps the caller's
+            // range; i | 1 sets bit 0 so the rerun always executes the body.
+            scope.updateBlock = (Function2) (c, changed) -> {
+                numberPickerRow(prefKey, str, min, max, step, (Composer) c, i | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 
